The earned-points message can only highlight one part of its text. The code looks for the first "[" and the first "]" after it and styles just that range, so any later bracketed part of the wording (the user's name as well as the points, say) is shown in plain text. The brackets are still stripped everywhere. Every bracketed section of the message should get the highlight style. The mapping from positions in the raw message to positions in the stripped text should also stay correct when several sections are present, so translations can highlight more than one part.

Today `showEarnedPoints` formats the string resource with the user's name and the amount. It then finds `colourStart` as the index of the first "[" and `colourEnd` as the index of the first "]" after it, minus one. It strips the brackets with `HandsetUtils.stripBraces`, clamps `colourEnd` to the stripped length, and applies a single `TextAppearanceSpan` built from the theme's `textBody` attribute. The offsets work because removing the opening "[" shifts everything after it left by one. The first highlighted character therefore lands at the old index of "[". The closing "]" moves to its old index minus one, which is where the span must end.

The weakness is that this is written for exactly one bracket pair. If the translated message wraps both the name and the points in brackets, only the first one is styled. The second bracketed section loses its brackets, because the whole string is stripped, but it never gets the span. The "- 1" is also only right for the first pair. A second pair's "]" is preceded by three removed brackets, not one, so the same arithmetic could not simply be repeated.

I want every bracketed section highlighted. I want the offset mapping to be explicit instead of resting on the fact that exactly one "[" comes before the range. The plan is to scan the raw message in a loop. I find the next "[" from the current search position and then the first "]" after it, keeping the existing rule that a "]" before the "[" is ignored. I record a start/end pair and continue after the "]". A small helper turns a raw index into a stripped index by subtracting the number of "[" and "]" characters before it. The start of a section is the stripped index of its "[". The end is the stripped index of its "]". That gives an exclusive end, which is what `SPAN_EXCLUSIVE_EXCLUSIVE` expects.

I could keep the existing two lines and only add a loop that reuses the "- 1" trick with a running counter. That would tangle the bookkeeping across iterations. Counting brackets before an index is simpler and is obviously right for any number of pairs. I could also build the stripped text myself while scanning, but `stripBraces` is the shared helper for this. It probably removes more than this view knows about, so the displayed text should keep coming from it. The scan only decides where the spans go, and each end is still clamped to `finalMessage.length()` as today.

A single pair at the start of the search gives the same result as before. With no earlier brackets, the start is the index of "[" and the end is the index of "]" minus one, which is exactly what `colourStart` and `colourEnd` were. The old guard that skipped the span when `colourStart` was -1 or the range was empty carries over. The loop stops when no "[" or no matching "]" is left, and a range is added only when its clamped end is beyond its start. `TextUtils.indexOf` is no longer needed, since plain `String.indexOf` works on the formatted message. That import goes, and `ArrayList` and `List` come in.

Take a message that comes out as "Great news [Ana], this booking earned you [120] points". Today "[" is at 11 and "]" at 15, so the span covers 11 to 14, which is "Ana" in the stripped text "Great news Ana, this booking earned you 120 points". The "120" stays plain. With the new scan, the first range is again 11 to 14. The second "[" is at 42, with two brackets before it, so the start is 40. Its "]" is at 46, with three brackets before it, so the end is 43, which is exactly "120" in the stripped text. A message with no brackets gives no ranges and no span, as now.

One edge case changes slightly. A stray "]" before the first "[" used to be ignored when computing the start. Now it counts as a removed bracket. If `stripBraces` removes every square bracket, as its use here suggests, the new offset is the correct one and the old one was off by one. Nested brackets such as "[a [b] c]" pair the outer "[" with the first "]", and the scan resumes after it, so nothing is styled twice. The theme attribute is resolved once per call, but each range gets its own `TextAppearanceSpan`, because a span instance cannot be attached to several ranges.

Both callers, the booking-complete car view and the booking details fragment, call `showEarnedPoints(int, String)` and `setOnClickListener`. Neither signature changes, so they compile and behave as before. The only difference they can see is that additional bracketed sections now appear styled. The method's javadoc should state that every bracketed section is highlighted, so that translators and whoever edits the string know multiple sections are supported.

A test should pin down the range helper on its own. A single pair must give the same bounds as the old arithmetic. Two pairs must give the bounds computed above. A message without brackets, or with an unmatched "[", must give no ranges, and an empty pair such as "[]" must be skipped. A view test could then check that `messageView`'s text carries one `TextAppearanceSpan` per bracketed section at those positions.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +13,9 @@
 import com.syralor.datepickernew.R;
 
 import unnamed.HandsetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view that shows some info about the points the user earned in the latest Booking.
@@ -33,6 +35,7 @@
 
     /**
      * Method to call to show the number of earned points.
+     * Every section of the message wrapped in '[' and ']' is shown highlighted.
      * @param amount Points earned
      * @param syraLorUserName User's name to be shown in the message
      */
@@ -42,26 +45,64 @@
         final String message = getContext().getString(R.string.androidp_preload_hub_great_news_this_booking_earned_you_points,
                 syraLorUserName, Integer.valueOf(amount));
 
-        int colourStart = TextUtils.indexOf(message, "[");
-        // Searching from '[' ignores any ']' that appears before it.
-        int colourEnd = TextUtils.indexOf(message, "]", colourStart) - 1;
         final String finalMessage = HandsetUtils.stripBraces(message);
-        // Let's apply spannables to properly colour the different sections of the message
-        if (colourEnd > finalMessage.length()) {
-            colourEnd = finalMessage.length();
-        }
+        // Let's apply spannables to properly colour every bracketed section of the message
+        final List<int[]> ranges = findHighlightRanges(message, finalMessage.length());
 
         SpannableString ss = new SpannableString(finalMessage);
 
-        if (colourStart != -1 && colourEnd > colourStart) {
+        if (!ranges.isEmpty()) {
             final TypedValue textBody = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.textBody, textBody, true);
-            ss.setSpan(new TextAppearanceSpan(getContext(), textBody.resourceId),
-                    colourStart, colourEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                ss.setSpan(new TextAppearanceSpan(getContext(), textBody.resourceId),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         messageView.setText(ss);
 
+    }
+
+    /**
+     * Finds every section of the message wrapped in '[' and ']' and returns its bounds
+     * (start inclusive, end exclusive) as they fall once the brackets are stripped.
+     */
+    private static List<int[]> findHighlightRanges(String message, int strippedLength) {
+        final List<int[]> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        while (searchFrom < message.length()) {
+            final int open = message.indexOf('[', searchFrom);
+            if (open == -1) {
+                break;
+            }
+            // Searching from '[' ignores any ']' that appears before it.
+            final int close = message.indexOf(']', open);
+            if (close == -1) {
+                break;
+            }
+            final int start = strippedIndex(message, open);
+            final int end = Math.min(strippedIndex(message, close), strippedLength);
+            if (end > start) {
+                ranges.add(new int[] {start, end});
+            }
+            searchFrom = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Maps a position in the raw message to the same position once every '[' and ']' before it is stripped.
+     */
+    private static int strippedIndex(String message, int index) {
+        int brackets = 0;
+        for (int i = 0; i < index; i++) {
+            final char c = message.charAt(i);
+            if (c == '[' || c == ']') {
+                brackets++;
+            }
+        }
+        return index - brackets;
     }
 
     /**
